capture() in the Wi-Fi connection snapshot does everything in one body: the permission check, the service lookups, every radio flag, the version-dependent RTT check, the metered flag and the connection fields. The model is then built inside five nested let blocks, from local names that do not match the fields they fill. This makes it hard to see where a value comes from, or to change one without reading the rest. Restructure it so that each concern can be read on its own and the model is built in one flat place. The captured values, including the null cases, must stay exactly the same.

capture() currently has three jobs. It decides whether Wi-Fi state can be read at all, it queries a set of unrelated platform values, and it maps those values onto a WifiConnectionModel. The first job needs only a few lines. The other two fill the rest of the appContext.run block, so the early exits, which explain when the wrapper holds null, are far away from the ModelListWrapper call that depends on them.

The nested let blocks are the most awkward part. connectionInfo is already a local value, yet ipAddress, linkSpeed, networkId, rssi and ssid each open another level, and the constructor arguments end up deeply indented. No let guards against null, because none of them is a safe call. They only give a name to a string that is used once, so they can go without any change in meaning.

The capability locals have a naming problem. abilityToSupportWifiDirect ends up as p2pSupported, abilityToSupportTDLS as tdlsSupported, and abilityToSupportDataMetered as isActNetworkMetered. A reader has to match each local with its argument across the whole RTT check. If wifiManager.isP2pSupported is written directly at p2pSupported, the source and the destination are on one line and the intermediate name disappears.

I want capture() to keep only the gate: check ACCESS_WIFI_STATE, find the WifiManager, and wrap either a one-element list or null. Reading the values moves to readConnectionModel, a private extension on Context. The two values that need real logic, the RTT flag and the metered flag, each get their own private function, because each has a condition that deserves its own explanation.

One alternative is a small holder class for the radio flags, filled first and then passed to the code that builds the model. It would separate querying from mapping more strictly, but it would repeat seven of the model's fields only to copy them once. Another is to flatten the let blocks and leave everything else in capture(). That removes the worst indentation but keeps the RTT check in the middle of the method, which is what separates the flags from their use. Three small functions solve both problems without a new type.

For the RTT check I move only the boundary around the existing if expression. It becomes the expression body of isRttRangingSupported, so both branches keep their code and their indentation. The P branch relies on this being the context. Today this is the receiver of appContext.run; in a Context extension called from that block, it is the same object. The branch below P still returns wifiManager.isDeviceToApRttSupported, with its deprecation suppression in place.

The metered flag is the only value that needs a ConnectivityManager, so I move that lookup into readActiveNetworkMetered as well. capture() then no longer carries a nullable service that it never uses itself. The function returns Boolean?, and the distinction matters: null means that the state is unknown, while false means that the active network is known to be unmetered. With ACCESS_NETWORK_STATE missing, the present condition fails and gives null, and the new else branch also gives null. With the permission granted but no ConnectivityManager, the present null check gives null, and the safe call on the cast result gives null too.

One small difference is that the ConnectivityManager is now looked up only when the permission is granted, whereas today it is looked up in either case. The result does not depend on this, since a service that was found without the permission was never queried.

The order of the platform reads also shifts. Today the capability flags and the metered flag are read before connectionInfo; afterwards connectionInfo is read first and the flags are evaluated as constructor arguments. None of these values is computed from another, so the mapping is unaffected. There is already a gap between reading the metered flag and reading the connection, so the two were never a single consistent reading. What does need protecting is the single connectionInfo read, because the address, speed, id, signal and name should all describe the same WifiInfo object. It therefore stays a local value instead of being repeated in each argument.

As an example, take a connection with ipAddress 16885952, linkSpeed 72, networkId 3 and rssi -55. The present code turns the address into "192.168.1.1" through intToIpString, which starts with the lowest byte, and turns the other three into "72", "3" and "-55" before passing them through the let blocks. The new code evaluates the same expressions as arguments, so the model receives the same four strings. The template around intToIpString() can go because that function already returns a String.

The SSID needs care because it may be null. Today ssid?.run leaves null as null and otherwise returns the result of the replace call. I keep that safe call and its body as they are and apply them directly to connectionInfo.ssid. A null SSID still gives a null ssid in the model, and a non-null one goes through the same call as before. Changing how the name is cleaned up is not part of this work.

The lint suppression has to follow the calls it covers. Once capture() only checks the permission and finds the WifiManager, its MissingPermission annotation and the comment explaining it no longer describe that method. readConnectionModel takes over the suppression together with a note that the caller checks ACCESS_WIFI_STATE first. readActiveNetworkMetered has its own suppression, since it makes its own check right before the call.

Nothing changes for the rest of the program. SnapshotRepository refers to WifiConnectionSnapshot as an object and maps Snapshots.WIFI_CONNECTION to it. The object, the signature of capture() and its return type all stay, and every new function is private. The first two constructor arguments stay positional, in the same order, and the named arguments keep their names, so WifiConnectionModel does not need to change.

Tests should pin the behaviour at capture(), since the helpers are private. With ACCESS_WIFI_STATE denied, or with no WifiManager, the wrapper should hold null. With access granted, it should hold one model with the strings from the example above. A useful case gives each wifiManager flag a different value from its neighbours, because swapped booleans are the most likely mistake in this kind of move and the compiler cannot catch them. The metered flag needs a case for true, one for false, and one for each way of getting null, and the RTT flag needs a case on P and one below it.

@@ -30,10 +30,9 @@
     override val snapshotType = Snapshots.WIFI_CONNECTION
 
     /**
-     * Lint is silenced because permissions are checked at runtime through permissionGranted before
-     * the guarded calls.
+     * Checks ACCESS_WIFI_STATE and finds the WifiManager; readConnectionModel then reads the
+     * values.
      */
-    @SuppressLint("MissingPermission")
     override fun capture(): ModelListWrapper<WifiConnectionModel> = MMECore.instance.run {
 
         val wifiInfo: List<WifiConnectionModel>? = appContext.run {
@@ -44,18 +43,20 @@
             // The safe cast and elvis turn a missing or unexpected service object into the same
             // null result as a denied permission.
             val wifiManager = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return@run null
-            // May be null; only the metered flag depends on it, and it falls back to null.
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-            val isScanAlwaysAvailable = wifiManager.isScanAlwaysAvailable
-            val abilityToSupport5GHzBand = wifiManager.is5GHzBandSupported
-            val abilityToSupportEnhancedPowerReporting = wifiManager.isEnhancedPowerReportingSupported
-            val abilityToSupportWifiDirect = wifiManager.isP2pSupported
-            val abilityToSupportPreferredNetworkOffload = wifiManager.isPreferredNetworkOffloadSupported
-            val abilityToSupportTDLS = wifiManager.isTdlsSupported
-            // On P and newer, a method resolved by reflection is invoked on the context, its
-            // result is cast to PackageManager and FEATURE_WIFI_RTT is queried.
-            val abilityToSupportRTTRanging = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(readConnectionModel(wifiManager))
+        }
+
+        // wifiInfo is null only when the permission check or the WifiManager lookup failed.
+        ModelListWrapper(wifiInfo)
+    }
+
+    /**
+     * On P and newer, a method resolved by reflection is invoked on the context, its result is
+     * cast to PackageManager and FEATURE_WIFI_RTT is queried.
+     */
+    private fun Context.isRttRangingSupported(wifiManager: WifiManager): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The accessor is resolved reflectively through encoded class and method names
                 val method = Class.forName(
                     StringLookup.decode(
@@ -85,47 +86,44 @@
                 @Suppress("DEPRECATION")
                 wifiManager.isDeviceToApRttSupported
             }
-            // Null rather than false when ACCESS_NETWORK_STATE is missing or there is no
-            // ConnectivityManager, so an unknown state stays distinct from an unmetered network.
-            val abilityToSupportDataMetered =
-                    if (appContext.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE) && connectivityManager != null) connectivityManager.isActiveNetworkMetered else null
 
-            // connectionInfo is read once, so every field comes from the same WifiInfo object; the
-            // nested lets then only turn the numeric fields into strings before the single model
-            // is built.
-            val connectionInfo = wifiManager.connectionInfo
+    /**
+     * Null rather than false when ACCESS_NETWORK_STATE is missing or there is no
+     * ConnectivityManager, so an unknown state stays distinct from an unmetered network.
+     */
+    @SuppressLint("MissingPermission")
+    private fun Context.readActiveNetworkMetered(): Boolean? =
+            if (permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
+                (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.isActiveNetworkMetered
+            } else {
+                null
+            }
 
-            "${connectionInfo.ipAddress.intToIpString()}".let { ipAddress ->
-                "${connectionInfo.linkSpeed}".let { linkSpeed ->
-                    "${connectionInfo.networkId}".let { networkId ->
-                        "${connectionInfo.rssi}".let { rssi ->
-                            connectionInfo.ssid.let { ssid ->
-                                listOf(WifiConnectionModel(
-                                        ipAddress,
-                                        linkSpeed,
-                                        networkId = networkId,
-                                        rssi = rssi,
-                                        ssid = ssid?.run {
-                                            replace("", "")
-                                        },
-                                        is5GhzBandSupported = abilityToSupport5GHzBand,
-                                        deviceToApRttSupported = abilityToSupportRTTRanging,
-                                        enhancedPowerReportingSupported = abilityToSupportEnhancedPowerReporting,
-                                        p2pSupported = abilityToSupportWifiDirect,
-                                        preferredNetworkOffloadSupported = abilityToSupportPreferredNetworkOffload,
-                                        scanAlwaysAvailable = isScanAlwaysAvailable,
-                                        tdlsSupported = abilityToSupportTDLS,
-                                        isActNetworkMetered = abilityToSupportDataMetered
-                                ))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Lint is silenced because capture checks ACCESS_WIFI_STATE before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun Context.readConnectionModel(wifiManager: WifiManager): WifiConnectionModel {
+        // Read once, so every connection field comes from the same WifiInfo object.
+        val connectionInfo = wifiManager.connectionInfo
 
-        // wifiInfo is null only when the permission check or the WifiManager lookup failed.
-        ModelListWrapper(wifiInfo)
+        return WifiConnectionModel(
+                connectionInfo.ipAddress.intToIpString(),
+                "${connectionInfo.linkSpeed}",
+                networkId = "${connectionInfo.networkId}",
+                rssi = "${connectionInfo.rssi}",
+                ssid = connectionInfo.ssid?.run {
+                    replace("", "")
+                },
+                is5GhzBandSupported = wifiManager.is5GHzBandSupported,
+                deviceToApRttSupported = isRttRangingSupported(wifiManager),
+                enhancedPowerReportingSupported = wifiManager.isEnhancedPowerReportingSupported,
+                p2pSupported = wifiManager.isP2pSupported,
+                preferredNetworkOffloadSupported = wifiManager.isPreferredNetworkOffloadSupported,
+                scanAlwaysAvailable = wifiManager.isScanAlwaysAvailable,
+                tdlsSupported = wifiManager.isTdlsSupported,
+                isActNetworkMetered = readActiveNetworkMetered()
+        )
     }
 
     private fun Int.intToIpString() = "${and(0xff)}.${shr(8).and(0xff)}.${shr(16).and(0xff)}.${shr(24).and(0xff)}"
